A status request whose reply is an error body can break at the final hand-off. The base parser may return its own error response instead of a status. The request then casts whatever result it holds to the status type, which fails for an error object. Instead of a crash, callers should get the failure through the normal callback, with an empty status. The log should also stop claiming success for error replies.

The request parses in two stages. `parse` first asks `super.parse(content)`, which returns a non-null `SnsSpResponse` when the body is an error. Only when that is null does `SnsQzParserStatus.parse(content)` build the status. So the result stored for the request can be either a status or the base parser's error object. `respond` ignores that and always casts `prResult.getResponse()` to `SnsQzResponseStatus` before calling `onReqRespond`. The error object is probably a different subclass of `SnsSpResponse`, so on an error reply the cast throws a ClassCastException. The callback never runs, and `return true` is never reached. Separately, `parse` logs "response SUCCESS!!" before it knows whether the base found an error, so the log lies on exactly the path that breaks.

I am fixing this at the point of the cast rather than making `parse` return null for errors. The base parser's error object is probably what carries the error code and reason into the request result. Dropping it in `parse` would likely lose those values, so `parse` keeps returning it unchanged. `respond` reads the response once and hands it on as a status only when it really is a `SnsQzResponseStatus`. Anything else goes through as null, and the callback still gets `isSuccess()`, the HTTP status, the error code and the reason, which are the channels meant for failures. I keep the response in a plain `Object` local, so the check does not depend on the declared return type of `getResponse()`. In `parse`, the success log moves inside the branch that actually runs the status parser, and a short log marks the error branch. That way the log agrees with the route taken.

Edge cases. A null response, for example when `SnsQzParserStatus.parse` yields nothing, already passed through the cast as null and still does. I log an unexpected non-null type with its simple class name, so a mismatch is visible without throwing. `respond` still always returns true. Nothing changes for a good reply: the parsed status reaches `onReqRespond` exactly as before. The anonymous subclass created in the service only overrides the callback, so it needs no change, but its `onReqRespond` must already handle a null status on failure. That is probably the case, since a null response was already possible.

For example, take a body that the base parser recognises as an error. Today `parse` logs success, returns the error object, and `respond` throws on the cast. With the change, `parse` logs the error branch, and `respond` calls `onReqRespond` with the result's error code and reason, a null status, and returns true. For a normal status body, both versions log success and deliver the same `SnsQzResponseStatus` instance.

A test should feed `respond` a result holding a non-status `SnsSpResponse` and check that the callback fires once with a null status and the original error code and reason. A second case should check that a real `SnsQzResponseStatus` is delivered as the same object.

@@ -67,21 +67,35 @@
 
     @Override
     protected SnsSpResponse parse(String content) {
-        Log.secV("SNS", "Qzone SnsQzReqGetStatus response SUCCESS!!");
-        // SnsQzParserStatus runs only when the base finds no error.
+        // SnsQzParserStatus runs only when the base finds no error. An error response from the
+        // base is passed on as it is and is not a SnsQzResponseStatus.
         SnsSpResponse snsSpResponse = super.parse(content);
-        if (snsSpResponse == null)
+        if (snsSpResponse == null) {
+            Log.secV("SNS", "Qzone SnsQzReqGetStatus response SUCCESS!!");
             snsSpResponse = SnsQzParserStatus.parse(content);
+        } else {
+            Log.secV("SNS", "Qzone SnsQzReqGetStatus response carries an error");
+        }
         return snsSpResponse;
     }
 
     @Override
     protected boolean respond(SnsRequestResult prResult) {
         Log.secV("SNS", "<SnsQzReqGetStatus> respond()");
-        // Passes the result on as a SnsQzResponseStatus and always reports it handled.
+        // Only a parsed status reaches the callback as a SnsQzResponseStatus. An error response
+        // from the base parser, or none at all, is handed on as null so the failure is reported
+        // through the error code and reason instead of breaking the cast. Always reports it
+        // handled.
+        final Object response = prResult.getResponse();
+        SnsQzResponseStatus status = null;
+        if (response instanceof SnsQzResponseStatus) {
+            status = (SnsQzResponseStatus) response;
+        } else if (response != null) {
+            Log.secV("SNS", "<SnsQzReqGetStatus> respond() unexpected response "
+                    + response.getClass().getSimpleName());
+        }
         onReqRespond(mReqID, prResult.isSuccess(), prResult.getHttpstatus(),
-                prResult.getErrorCode(), prResult.getReason(),
-                (SnsQzResponseStatus) prResult.getResponse());
+                prResult.getErrorCode(), prResult.getReason(), status);
         return true;
     }
 }
